The screenshot that `shareLargeReward()` shares does not match what the user sees. The dialog is always pasted into the top-left corner of the activity image, so a dialog smaller than the activity window ends up in the wrong place. The activity behind it also keeps full brightness, even when the dialog's window dims what is behind it.

The shared image should show the dialog at its real position over the activity, with the background dimmed as strongly as the dialog's window asks. The image keeps the activity window's size, and existing callers must work without changes.

Today `shareLargeReward()` turns both decor views into bitmaps, creates a third bitmap with the activity's size and config, and draws the two onto it. Both `drawBitmap` calls use `0f, 0f`. That is right for the activity, because its window defines the image. For the dialog it is right only if the dialog's window starts at the same point as the activity's window. The dialog's decor view is only as large as its own window, and nothing in its bitmap records where that window sits.

The dimming is missing for a related reason. When a window has `FLAG_DIM_BEHIND`, the system draws the dim layer between the windows, and neither decor view contains it. Drawing two views to bitmaps therefore can never capture it. The composition has to recreate it from the dialog window's attributes, which hold both the flag and `dimAmount`.

For the position, I can ask both decor views for `getLocationOnScreen` and subtract the activity's coordinates from the dialog's. I considered working it out from the window's gravity and its `x` and `y` attributes, but that would repeat the layout rules of the window manager and could disagree with it around system bars. `getLocationInWindow` does not help, because it is relative to each view's own window. Screen coordinates are the one system that both windows share, and the subtraction keeps the result correct when the activity itself does not start at the screen origin, as in split screen.

Take an activity window of 1080 by 2400 at (0, 0) and a dialog of 900 by 1200 at (90, 600), with the dim flag set and a `dimAmount` of 0.6. The present code draws the dialog over x 0 to 900 and y 0 to 1200, and the activity around it stays at full brightness. With the new composition the dialog covers x 90 to 990 and y 600 to 1800. The activity first gets a black layer with alpha 153, so a white background pixel drops from 255 to about 102. In split screen, with the activity at (0, 1200) and the dialog at (90, 1500), the offset becomes (90, 300), not the raw screen position.

The drawing order matters: activity first, then the dim layer, then the dialog, so that the dialog itself is not darkened. Without the flag I draw no dim layer at all, whatever `dimAmount` holds, because the amount only has meaning together with the flag. I also clamp the amount to the range 0 to 1 before scaling it, since `Color.argb` expects a component between 0 and 255 and an out-of-range value would give a wrong colour.

A dialog that starts at the activity's origin and does not dim gives the same image as before. One that covers the whole activity but has the flag set does change: wherever its own background is transparent, the activity now shows through darkened, which is the intent. Any part of a dialog that reaches outside the activity window is cut off by the canvas, because the image keeps the activity's size.

I want the composition in a private function that takes the two windows, so that `shareLargeReward()` is left with the steps of composing, saving and sharing. It needs the dialog's `Window` and not just its decor view, because the dim settings live on the window. The early return for a dialog without a window stays ahead of any rendering. The reward screen calls `shareLargeReward(dialog, requireActivity())`, and that call compiles as it does now, since the signature is untouched. The comment about the top-left corner becomes false and has to go.

An instrumented test should show a small dialog with a solid colour over a white activity and read pixels from the saved PNG. It should check the dialog's colour just inside its expected corner, a darkened pixel at the image's origin, and a white pixel there once the dim flag is cleared. A second case with an offset activity window would pin the subtraction down.

@@ -1,8 +1,8 @@
 /*
  * Shares files through the system chooser and builds a shareable screenshot of a reward dialog.
- * shareLargeReward() renders the activity window and the dialog window into one bitmap and saves
- * it as a PNG in the app cache. It then passes that file to shareFile(), which exposes it to the
- * receiving app through a FileProvider content URI.
+ * shareLargeReward() renders the activity window and the dialog window into one bitmap, layered
+ * as they are on screen, and saves it as a PNG in the app cache. It then passes that file to
+ * shareFile(), which exposes it to the receiving app through a FileProvider content URI.
  */
 package app.helpers
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
@@ -36,16 +39,8 @@
 
     suspend fun shareLargeReward(dialog: Dialog, activity: FragmentActivity) {
         // Returns without sharing when the dialog has no window.
-        val decorView = dialog.window?.decorView ?: return
-        val parentDecorView = activity.window.decorView
-        val parentBitmap = parentDecorView.drawToBitmap()
-        val bitmap = decorView.drawToBitmap()
-        // The combined image takes the activity window's size and config, and the dialog is drawn
-        // over it at the top-left corner.
-        val mutableBitmap = Bitmap.createBitmap(parentBitmap.width, parentBitmap.height, parentBitmap.config)
-        val canvas = Canvas(mutableBitmap)
-        canvas.drawBitmap(parentBitmap, 0f, 0f, null)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val dialogWindow = dialog.window ?: return
+        val mutableBitmap = composeScreenshot(activity.window, dialogWindow)
         val file = try {
             withContext(Dispatchers.IO) {
                 val cacheDir = File(activity.cacheDir, "screenshots")
@@ -68,4 +63,34 @@
         } catch (e: Exception) {
         }
     }
+
+    // Layers the windows as on screen: the activity, the dialog's dim layer, then the dialog.
+    // The image takes the activity window's size and config, so any part of the dialog outside
+    // that window is cut off.
+    private fun composeScreenshot(activityWindow: Window, dialogWindow: Window): Bitmap {
+        val parentDecorView = activityWindow.decorView
+        val decorView = dialogWindow.decorView
+        val parentBitmap = parentDecorView.drawToBitmap()
+        val bitmap = decorView.drawToBitmap()
+        val mutableBitmap = Bitmap.createBitmap(parentBitmap.width, parentBitmap.height, parentBitmap.config)
+        val canvas = Canvas(mutableBitmap)
+        canvas.drawBitmap(parentBitmap, 0f, 0f, null)
+        drawDimLayer(canvas, dialogWindow)
+        // Both windows share screen coordinates, so the difference is the dialog's offset
+        // inside the activity window.
+        val parentLocation = IntArray(2).also { parentDecorView.getLocationOnScreen(it) }
+        val location = IntArray(2).also { decorView.getLocationOnScreen(it) }
+        val left = (location[0] - parentLocation[0]).toFloat()
+        val top = (location[1] - parentLocation[1]).toFloat()
+        canvas.drawBitmap(bitmap, left, top, null)
+        return mutableBitmap
+    }
+
+    // The system draws the dim between the windows, so neither decor view contains it.
+    private fun drawDimLayer(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return
+        val alpha = (attributes.dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
 }
